The calls that list collections, videos and series, and the series search, insist on a value for every ordering and narrowing option: sort, filter, classes and media type. A caller with no preference has to invent a value or pass an empty string, and an empty string still reaches the server as a blank setting such as sort=, which is not the same request as one without that setting. Callers should be able to leave any of these options out of the request entirely. Calls that pass a value today must keep sending exactly the same query.

The list and search methods declare their ordering and narrowing parameters as plain String. That covers sort and mediaType in getCollection, sort in getVideos, filter and mediaType in getSeries, and classes and mediaType in searchSeries. Kotlin therefore rejects null for all of them, and a caller that does not care about the order still has to supply some text. The types claim that these options are mandatory, although a listing without a sort or a filter is a reasonable thing to ask for.

The obvious workaround is an empty string, and it does not do what the caller means. Retrofit skips a query parameter only when its value is null; an empty string is a value, so the key is written with nothing after the equals sign. The server then receives a blank sort or a blank filter instead of no sort or filter. How it treats a blank value is its own decision: it may ignore it, reject it or match nothing. The client should not depend on that when it can express the absence directly.

Take getCollection with limit 20, offset 40, sort as an empty string and mediaType "anime". Under the present declaration that part of the query is limit=20&offset=40&sort=&media_type=anime, and null for sort does not compile. With sort declared as String?, the caller passes null and the same part becomes limit=20&offset=40&media_type=anime. If the caller passes "desc", both declarations produce sort=desc in the same position, because the annotation, the key and the parameter order do not change.

The search behaves the same way. With q "cat", limit 10, offset 0 and empty strings for classes and mediaType, the present request carries classes=&q=cat&limit=10&offset=0&media_types= between fields and session_id. With null for both, only q=cat&limit=10&offset=0 remains there. The key that disappears is media_types, plural, so the comment on searchSeries should name that key and not media_type.

I make the parameters nullable and do not give them default values. A default would let callers omit the argument silently, and these parameters sit in the middle of long lists of strings, where an explicit null is easier to review. I also do not want to turn empty strings into null somewhere on the way. That would change the request for anyone who passes an empty string on purpose, and a Retrofit interface method has no body in which to do it anyway.

Not every parameter should be loosened. seriesId and collectionId say whose children are listed, q is the search itself, and limit and offset define the page, so a call without them would be a different request. includeClips is an Int and always has a meaningful number to send. I leave all of these required, along with session_id, locale and version.

Widening String to String? is compatible for callers, since every String they pass is still accepted. RequestAPI obtains its instance through retrofit.create, and LibrarySettingsTest builds a java.lang.reflect.Proxy for the interface, so neither has an override whose signature would have to follow. The argument positions stay the same for the proxy's handler, and the String parameters keep the same JVM type. A hand-written Kotlin implementation of the interface would need its parameter types updated, but probably none exists.

A test should build a real Retrofit instance, subscribe to the returned Observable and inspect the URL of the outgoing request. It should check for each of the four methods that null removes the key completely, that a non-empty value is still sent under the same key, and that an empty string still produces a blank value. What still has to be checked is which order and which media types the server picks when the keys are absent, before any screen starts to rely on that.

@@ -65,6 +65,10 @@
     /**
      * limit and offset are Ints that Retrofit turns into text, so limit 20 and offset 40 are sent
      * as limit=20&offset=40.
+     *
+     * sort and mediaType are optional. Pass null to leave the key out of the query. An empty
+     * string does not do that: it is still sent, as sort= or media_type=, and the server sees a
+     * blank value.
      */
     @GET("list_collections.0.json")
     fun getCollection(
@@ -72,8 +76,8 @@
             @Query("series_id") seriesId: String,
             @Query("limit") limit: Int,
             @Query("offset") offset: Int,
-            @Query("sort") sort: String,
-            @Query("media_type") mediaType: String,
+            @Query("sort") sort: String?,
+            @Query("media_type") mediaType: String?,
             @Query("session_id") sessionId: String,
             @Query("locale") locale: String,
             @Query("version") version: String
@@ -82,6 +86,9 @@
     /**
      * includeClips is sent as a plain number. The body is parsed into a List of Video inside
      * BaseResponse.
+     *
+     * sort is optional. Pass null, not an empty string, to send no sort key and leave the order
+     * of the videos to the server.
      */
     @GET("list_media.0.json")
     fun getVideos(
@@ -90,7 +97,7 @@
             @Query("include_clips") includeClips: Int,
             @Query("limit") limit: Int,
             @Query("offset") offset: Int,
-            @Query("sort") sort: String,
+            @Query("sort") sort: String?,
             @Query("session_id") sessionId: String,
             @Query("locale") locale: String,
             @Query("version") version: String
@@ -111,14 +118,18 @@
     /**
      * getSeries and searchSeries both return a MutableList of Anime, so callers may add to or
      * remove from the parsed result directly.
+     *
+     * filter and mediaType are optional. Pass null, not an empty string, to send the request
+     * without the filter or media_type key. The two are independent, so either can be null while
+     * the other has a value.
      */
     @GET("list_series.0.json")
     fun getSeries(
             @Query(value = "fields", encoded = true) fields: String,
-            @Query("filter") filter: String,
+            @Query("filter") filter: String?,
             @Query("limit") limit: Int,
             @Query("offset") offset: Int,
-            @Query("media_type") mediaType: String,
+            @Query("media_type") mediaType: String?,
             @Query("session_id") sessionId: String,
             @Query("locale") locale: String,
             @Query("version") version: String
@@ -139,15 +150,18 @@
     /**
      * The query key is media_types, plural, although the parameter is named mediaType. The search
      * text q is encoded by Retrofit as usual.
+     *
+     * classes and mediaType are optional. Pass null, not an empty string, to send the search
+     * without the classes or media_types key. q is always required.
      */
     @GET("autocomplete.0.json")
     fun searchSeries(
             @Query(value = "fields", encoded = true) fields: String,
-            @Query("classes") classes: String,
+            @Query("classes") classes: String?,
             @Query("q") q: String,
             @Query("limit") limit: Int,
             @Query("offset") offset: Int,
-            @Query("media_types") mediaType: String,
+            @Query("media_types") mediaType: String?,
             @Query("session_id") sessionId: String,
             @Query("locale") locale: String,
             @Query("version") version: String
